When the agency fee request fails, the screen shows only a toast and an empty list. The first touch then closes it, and returning to the screen never retries. A touch after a failure should retry the request so the user can still pick a company.

Today `requestAgencyFee` runs only on the first `onResume`. After that, `resumed` is true, so coming back to the screen neither rebuilds the list nor repeats the request. If the request fails, `showFailure` toasts the server message and binds no adapter. The user sees an empty list, and `onTouchEvent` finishes on the very first event it gets. The only way forward is to leave, reopen the screen from the calculator and hope the second attempt works.

The natural place for a retry is the empty area the user is already touching. I do not want to rework the `resumed` logic, because its one-shot behaviour is deliberate for the successful case. A retry button would need layout changes. So I keep a `requestFailed` field that the failure callback sets and `saveCompanies` clears. While it is set, `onTouchEvent` consumes the touch instead of finishing.

The retry must fire on `ACTION_UP`, not on the first event. If the flag were cleared on `ACTION_DOWN`, the `ACTION_UP` of the same gesture would arrive with the flag already false, and the screen would close right after starting the retry. So every event of the gesture is consumed while the flag is set, and only the lift clears it and calls `requestAgencyFee` again. While that retry is pending, the flag is false, so a touch closes the screen as it does during the first load. A second failure sets the flag again.

Here is an example. The server rejects the request with message "x". Today the toast shows "x", and the next `ACTION_DOWN` finishes with RESULT_CANCELED. With the flag, the toast still shows "x". That gesture's down and move events are swallowed, and its up event re-enqueues the request. On success `saveCompanies` clears the flag and `loadCompanies` binds the list.

`requestAgencyFee` still skips the call when company objects are already cached. In that case the retry does nothing visible and the next touch closes the screen. Row taps, the "CompanyTitle" key and RESULT_OK stay as they are. The file header and the `showFailure` comment both need correcting. A test should pin down that after a failure a full tap keeps the activity open and triggers a second request, while a tap with no failure still finishes.

@@ -4,7 +4,7 @@
  * DataVersionManager. When no names are cached and no company objects are cached either, it
  * requests the agency fee data, stores any returned companies and then builds the list from the
  * cache. A row tap finishes with RESULT_OK; a touch that the list does not take finishes without a
- * result.
+ * result, except after a failed request, when lifting the finger retries the request instead.
  */
 package com.meldezo.ui.main.calculator;
 
@@ -54,6 +54,11 @@
     public boolean resumed = false;//判断是否第一次进入界面，第一次需要执行onResume
     ArrayList<String> companyNames = new ArrayList<>();
     ValueAdapter adapter;
+    /**
+     * Set when the agency fee request fails, so that the next touch outside the list retries the
+     * request instead of closing the screen.
+     */
+    boolean requestFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -148,6 +153,7 @@
                         }
 
                         public void saveCompanies(AgencyFeeRateResult ret) {
+                            requestFailed = false;
                             ArrayList<AgencyCompany> companies = ret.getCompanies();
                             if (companies != null && !companies.isEmpty()) {
                                 calculatorCache.saveAgencyCompanies(companies);
@@ -161,7 +167,9 @@
                         }
 
                         public void showFailure(int code, String msg, AgencyFeeRateResult data) {
-                            // A failed request only shows the server message; no adapter is bound.
+                            // A failed request shows the server message and binds no adapter; the
+                            // next touch outside the list retries it.
+                            requestFailed = true;
                             Toast.makeText(FeeListActivity.this, msg, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -170,6 +178,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // After a failed request the whole gesture is consumed and lifting the finger retries it,
+        // so the screen stays open.
+        if (requestFailed) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                requestFailed = false;
+                requestAgencyFee();
+            }
+            return true;
+        }
         // Returning true consumes the touch. Because no result was set, the caller receives
         // RESULT_CANCELED.
         finish();
